Saving a draft of the onboarding form demands almost as much as submitting it. Both draft calls insist on values for the personal, contact and photo fields, and editing a draft also insists on a recommender id. A half-filled form can therefore only be saved by sending invented values such as empty strings. Let callers add or edit a draft with just the identifying ids, leave out whatever the user has not entered, and have those fields absent from the request. Existing draft calls must keep sending what they send today, and final submission should stay as strict as it is.

A draft exists so that a user can stop halfway through the form. The signatures of addDrafts and modifyDrafts do not allow for that. In addDrafts only recommend_user_id and the eight region parameters are nullable, while ten other form fields, from recommend_user_name to email, are plain String. In modifyDrafts there are eleven, because recommend_user_id is non-null there as well.

The consequence is that a Kotlin caller holding an incomplete form has to make something up for each missing field. The natural choice is an empty string, and Retrofit sends an empty string as a parameter with an empty value. The request then says that the field is present and blank, which is not the same statement as the user not having reached it yet. The interface gives the caller no way to express the second case.

Take addDrafts for user_id "7" and role_id "3", where only tel is filled in, with "123". Under the present signature, with null for recommend_user_id and the regions and empty strings elsewhere, the query holds user_id=7, role_id=3 and tel=123. It also holds nine empty parameters: recommend_user_name, recommend_user_tel, real_name, sex, id_card, front_photo, back_photo, home_domicile and email. With the new signature the caller writes addDrafts("7", "3", tel = "123"), and the query is user_id=7&role_id=3&tel=123.

The recommender id in modifyDrafts is the sharpest case. ParticipateSalesPresenter passes model.recommend_user_id.toString() + "" to it. If that model property is null, Kotlin's toString() yields the four-letter text null, so the request carries recommend_user_id=null as if it were an id. Once the parameter is nullable, a caller can pass a real null and the parameter disappears from the URL. The presenter itself keeps compiling and keeps sending the same text until someone changes it, which is a separate step.

The mechanism I need is already in use here. Retrofit skips a @Query parameter whose argument is null, and the header comment relies on this when it says that null region ids and names are left out of the URL. So I make every form field after role_id a nullable type in both draft calls. No converter, map or new annotation is needed, and the parameter names on the wire stay as they are.

I also give each of these fields a default of null. Nullability alone would fix the request, but a caller with one filled field would still have to write a long run of positional nulls, many of them next to each other with the same type, where a slip is easy to make and hard to spot. With defaults, a caller names only the fields it has. The interface comment already describes defaulted region parameters in shopsApplyStep, so this style is not new to the file.

One alternative is a single @QueryMap parameter that holds whatever the user has entered. That would make partial drafts simple, but it would also move the field names into string keys at the call site, where a typing mistake compiles. It would either replace the current signatures and break existing callers, or sit beside them as a second way to do the same thing. Keeping typed parameters avoids both problems.

Another alternative is a short helper with a body inside the interface. That is a poor fit for Retrofit, because the proxy would receive a call to a method that has no HTTP annotation. Default arguments do not have this problem. Kotlin fills them in on the caller's side and then invokes the one annotated method, whose parameter list is the same as before.

The user_id and role_id parameters stay required in both calls, and so does the id path parameter in modifyDrafts. The path editDrafts/{id} has no meaning without a draft id, and Retrofit rejects a null path value anyway. A draft that does not say whose it is or for which role would probably be useless to the server, so I see no reason to relax those two.

Existing callers are safe at compile time. A String argument is accepted where String? is expected, the parameter order does not change, and no parameter is added, so positional calls still line up. At run time they send the same values, because a default only applies when an argument is omitted. A hand-written Kotlin implementation of the interface, such as a test fake, would have to adopt the nullable types, and whether one exists still has to be checked.

Null and the empty string now mean different things, and for an edit this matters. If a user clears the email on a saved draft, the caller probably wants to send the empty value, whereas null only says that this request does not mention the field. How the server treats an absent parameter, by keeping the stored value or by rejecting the request, has to be confirmed with the backend before callers start omitting fields. I put the distinction between null and empty into the comments of both calls, and I make no promise there about the server.

Final submission is a different matter, and applyForRole keeps its signature. The point of the strict types there is that an application is complete when it is sent, so loosening them to match the drafts would remove a useful compile-time check. I add a short remark to its comment, because the two draft calls and the submit call take the same fields and the difference in strictness would otherwise look accidental.

Some comments need to follow. The header says that modifyDrafts requires a non-null recommend_user_id, which becomes false, and it speaks only of null region values being dropped. It should now say which values the draft calls require and that null values in general are left out. The interface comment should also mention that skipping a field in the middle of a draft call requires named arguments for the ones after it.

A test can build the interface against a mock web server or a recording call factory and look at the request URL. It should pin down that addDrafts with only the two ids yields exactly user_id and role_id, and that modifyDrafts with id "12" goes to editDrafts/12 without a recommend_user_id parameter. It should also check that an empty string for email is still sent as an empty value, and that a call with all arguments given positionally puts every one of them under its own query name.

@@ -2,11 +2,11 @@
  * Declares the Retrofit endpoints for the onboarding forms: looking up a client type, loading
  * initial and draft data for a user, submitting a role application, adding or editing a draft,
  * validating recommender details, and submitting a shop application. The submit, add-draft and
- * edit-draft calls take the same personal, photo and region fields. modifyDrafts differs in two
- * ways: it puts the draft id in the path, and it requires a non-null recommend_user_id. Every form
- * value travels as a query parameter, even on POST and PUT, and null region ids or names are left
- * out of the URL. Each call returns the raw ResponseBody as an RxJava Observable for the caller to
- * parse.
+ * edit-draft calls take the same personal, photo and region fields. The two draft calls require
+ * only user_id and role_id, plus the draft id that modifyDrafts puts in the path. All their other
+ * fields may be null or omitted, because a draft can be saved before the form is complete. Every
+ * form value travels as a query parameter, even on POST and PUT, and null values are left out of
+ * the URL. Each call returns the raw ResponseBody as an RxJava Observable for the caller to parse.
  */
 package com.melrolio.prinevia.android.middleware.api
 
@@ -23,6 +23,9 @@
  * and places it in the request URL. Long inputs therefore lengthen the URL itself rather than a
  * request body. In shopsApplyStep, the defaulted region parameters sit between required ones. A
  * Kotlin caller can skip those region parameters only by naming the later arguments.
+ *
+ * In addDrafts and modifyDrafts every parameter after role_id defaults to null. A caller can stop
+ * after any of them, or name just the fields that the user has filled in so far.
  */
 interface ParticipateLjApi {
 
@@ -45,6 +48,9 @@
 
     /**
      * 申请入驻（入驻申请）
+     *
+     * Unlike the draft calls below, a submission has no defaults: the personal, contact and photo
+     * fields must be given, and only recommend_user_id and the region fields may be null.
      */
     @POST("members/nonStaff")
     fun applyForRole(@Query(value = "user_id") user_id:String,
@@ -82,61 +88,75 @@
 
     /**
      * 编辑草稿
+     *
+     * Only id, user_id and role_id are required. A field that is null or omitted is left out of
+     * the request, while an empty string is still sent as an empty value. Use the empty string
+     * when the user has cleared a field, and null when this request should not mention it.
+     *
+     * For example, modifyDrafts("12", "7", "3", sex = "1") requests
+     * members/nonStaff/editDrafts/12?user_id=7&role_id=3&sex=1.
      */
     @PUT("members/nonStaff/editDrafts/{id}")
     fun modifyDrafts(@Path(value = "id") id:String,
                      @Query(value = "user_id") user_id:String,
                      @Query(value = "role_id") role_id:String,
-                     @Query(value = "recommend_user_id") recommend_user_id:String,
-                     @Query(value = "recommend_user_name") recommend_user_name:String,
-                     @Query(value = "recommend_user_tel") recommend_user_tel:String,
-                     @Query(value = "tel") tel:String,
-                     @Query(value = "real_name") real_name:String,
-                     @Query(value = "sex") sex:String,
-                     @Query(value = "id_card") id_card:String,
-                     @Query(value = "front_photo") front_photo:String,
-                     @Query(value = "back_photo") back_photo:String,
-                     @Query(value = "province_id") province_id:Int?,
-                     @Query(value = "city_id") city_id:Int?,
-                     @Query(value = "county_id") county_id:Int?,
-                     @Query(value = "town_id") town_id:Int?,
-
-                     @Query(value = "province") province:String?,
-                     @Query(value = "city") city:String?,
-                     @Query(value = "county") county:String?,
-                     @Query(value = "town") town:String?,
-
-                     @Query(value = "home_domicile") home_domicile:String,
-                     @Query(value = "email") email:String): Observable<ResponseBody>
+                     @Query(value = "recommend_user_id") recommend_user_id:String? = null,
+                     @Query(value = "recommend_user_name") recommend_user_name:String? = null,
+                     @Query(value = "recommend_user_tel") recommend_user_tel:String? = null,
+                     @Query(value = "tel") tel:String? = null,
+                     @Query(value = "real_name") real_name:String? = null,
+                     @Query(value = "sex") sex:String? = null,
+                     @Query(value = "id_card") id_card:String? = null,
+                     @Query(value = "front_photo") front_photo:String? = null,
+                     @Query(value = "back_photo") back_photo:String? = null,
+                     @Query(value = "province_id") province_id:Int? = null,
+                     @Query(value = "city_id") city_id:Int? = null,
+                     @Query(value = "county_id") county_id:Int? = null,
+                     @Query(value = "town_id") town_id:Int? = null,
+
+                     @Query(value = "province") province:String? = null,
+                     @Query(value = "city") city:String? = null,
+                     @Query(value = "county") county:String? = null,
+                     @Query(value = "town") town:String? = null,
+
+                     @Query(value = "home_domicile") home_domicile:String? = null,
+                     @Query(value = "email") email:String? = null): Observable<ResponseBody>
 
     /**
      * 添加草稿
+     *
+     * Only user_id and role_id are required, so a draft can be saved at any point of the form. A
+     * field that is null or omitted is left out of the request, while an empty string is still
+     * sent as an empty value.
+     *
+     * For example, addDrafts("7", "3", tel = "123") requests
+     * members/nonStaff/addDrafts?user_id=7&role_id=3&tel=123.
      */
 
     @POST("members/nonStaff/addDrafts")
     fun addDrafts(@Query(value = "user_id") user_id:String,
                      @Query(value = "role_id") role_id:String,
-                     @Query(value = "recommend_user_id") recommend_user_id:String? ,
-                     @Query(value = "recommend_user_name") recommend_user_name:String ,
-                     @Query(value = "recommend_user_tel") recommend_user_tel:String ,
-                     @Query(value = "tel") tel:String ,
-                     @Query(value = "real_name") real_name:String ,
-                     @Query(value = "sex") sex:String ,
-                     @Query(value = "id_card") id_card:String ,
-                     @Query(value = "front_photo") front_photo:String ,
-                     @Query(value = "back_photo") back_photo:String ,
-                     @Query(value = "province_id") province_id:Int?,
-                     @Query(value = "city_id") city_id:Int?,
-                     @Query(value = "county_id") county_id:Int?,
-                     @Query(value = "town_id") town_id:Int?  ,
-
-                     @Query(value = "province") province:String?,
-                     @Query(value = "city") city:String?,
-                     @Query(value = "county") county:String?,
-                     @Query(value = "town") town:String?  ,
-
-                     @Query(value = "home_domicile") home_domicile:String ,
-                     @Query(value = "email") email:String): Observable<ResponseBody>
+                     @Query(value = "recommend_user_id") recommend_user_id:String? = null,
+                     @Query(value = "recommend_user_name") recommend_user_name:String? = null,
+                     @Query(value = "recommend_user_tel") recommend_user_tel:String? = null,
+                     @Query(value = "tel") tel:String? = null,
+                     @Query(value = "real_name") real_name:String? = null,
+                     @Query(value = "sex") sex:String? = null,
+                     @Query(value = "id_card") id_card:String? = null,
+                     @Query(value = "front_photo") front_photo:String? = null,
+                     @Query(value = "back_photo") back_photo:String? = null,
+                     @Query(value = "province_id") province_id:Int? = null,
+                     @Query(value = "city_id") city_id:Int? = null,
+                     @Query(value = "county_id") county_id:Int? = null,
+                     @Query(value = "town_id") town_id:Int? = null,
+
+                     @Query(value = "province") province:String? = null,
+                     @Query(value = "city") city:String? = null,
+                     @Query(value = "county") county:String? = null,
+                     @Query(value = "town") town:String? = null,
+
+                     @Query(value = "home_domicile") home_domicile:String? = null,
+                     @Query(value = "email") email:String? = null): Observable<ResponseBody>
 
 
     /**
